The qualifier set can only be walked through get_NewEnum, and what that yields are raw IUnknown pointers. Every caller has to wrap each element in ISWbemQualifier by hand before it can read anything from it. Listing the qualifiers a class or property carries, or just their names, means repeating the same loop and cast each time.

The set should be able to give its qualifiers directly as ISWbemQualifier objects, both as an enumeration and as an array, and give the list of their names. The existing get_NewEnum, Item, Add and Remove must behave exactly as they do now.

The class is a thin dispatch proxy. Item, Add and Remove forward to invokeN, getCount reads the Count property, and get_NewEnum wraps the `_NewEnum` property in the oleja Enumeration class. Every member except the enumerator and Remove hands back something typed: Item and Add already wrap their DispatchPtr results in ISWbemQualifier. The enumerator is the odd one out. Its elements come back as plain objects, and the only safe thing to do with them is cast to IUnknown and wrap.

The program's own usage shows this. To read a qualifier's name, the code has to write `new ISWbemQualifier((IUnknown) set.get_NewEnum().nextElement())`. Item only helps if the name is already known. Nothing on the set says "give me everything that is here". That is the natural question for a qualifier set, for example when checking which of abstract, association, key and so on a class carries.

I want three things on the proxy. The first is an enumeration whose elements are already ISWbemQualifier. The second is the same qualifiers as an ISWbemQualifier array. The third is a String array of their names. All three rest on one private helper that walks get_NewEnum once, wraps each element the same way callers do today, and collects the wrappers in a java.util.Vector. The file's style is pre-generics: raw Enumeration, new Integer, new Boolean. So a raw Vector with addElement, elements() and copyInto fits better than an ArrayList with type parameters. Vector needs a new import next to the existing java.util.Enumeration import.

One design choice is whether the typed enumeration should be lazy, wrapping each element as nextElement is called. A lazy version would have to call the ISWbemQualifier constructor inside nextElement. That constructor declares COMException, and java.util.Enumeration.nextElement cannot declare it. I would have to catch it and rethrow it as some unchecked exception, which the file does nowhere else. Building the Vector eagerly keeps every COM call inside a method that already declares `throws COMException`, the same way the existing members do. Qualifier sets are small, usually a handful of entries, so the eager snapshot costs nothing that matters.

A second option would be to change get_NewEnum itself to yield ISWbemQualifier. That would break existing code that casts its elements to IUnknown, because the wrapper would not be an IUnknown in the same sense. get_NewEnum therefore stays exactly as it is and keeps returning the oleja Enumeration. I only add a comment above the new enumeration that says get_NewEnum's elements are raw IUnknown pointers, so the difference is clear.

For the name list, I build on the array form and call getName on each wrapper. getName is already used on ISWbemQualifier elsewhere in the program, and it probably returns a String, since its result is compared directly with a string literal. Each name costs one property read per qualifier. That is acceptable for an explicit "list the names" call, and it keeps the order identical to the enumerator's order.

Take a class whose qualifier set reports getCount() of 2 and has an "association" entry. Today get_NewEnum on it yields two untyped elements, and reading their names takes a loop with a cast and a constructor call per element. With the new members, toArray() returns an ISWbemQualifier array of length 2, and getNames() returns a String array of length 2 that contains "association". The other entry comes in whatever position the COM enumerator gives it. Item("association", 0) is untouched and still returns the single wrapped qualifier. Item("abstract", 0) on that set still fails with the not-found error exactly as before.

For an empty set, the helper's while loop never runs. qualifiers() then yields an enumeration whose hasMoreElements is false at once, toArray() returns a zero-length array and getNames() returns a zero-length String array. None of them returns null, so callers can loop without a guard.

The results are snapshots. If a caller runs Add or Remove after taking one, the array or enumeration it already holds does not change. This is the same as holding on to an exhausted COM enumerator today, and I state it in the comments so nobody expects a live view. Every call to the new members asks get_NewEnum for a fresh enumerator, so a new call does see the current contents.

Error behaviour stays the same. If fetching `_NewEnum`, wrapping an element, or reading a name fails, the COMException comes straight out of the new method, which declares it like every other member. There is no swallowing and no partial result. A ClassCastException could only arise if the enumerator yielded something that is not an IUnknown. The existing usage already casts the same way, so I do not guard against it.

The header comment describes what the proxy offers and currently says only that Count and get_NewEnum allow sizing and iteration. I extend it to mention the typed snapshots and the name list, so it remains true. The other comments, about Item's cast, Add's six arguments and Remove's extra false, are not affected.

A test should pin down several things. On a set with getCount() of 2, toArray().length and getNames().length are both 2. getNames() contains "association". qualifiers() yields exactly as many elements as getCount() reports, each usable without a cast to read getName. And a second call after Remove reflects the smaller set while an array taken earlier does not. The existing assertions on get_NewEnum and Item must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Proxies a COM collection of ISWbemQualifier entries keyed by name. Item looks an entry up, Add
  * creates one with its value and propagation flags, and Remove deletes one, each also taking an
- * int flags value. Count and get_NewEnum allow sizing and iteration.
+ * int flags value. Count and get_NewEnum allow sizing and iteration. qualifiers, toArray and
+ * getNames return snapshots of the set as ready-wrapped ISWbemQualifier objects or their names,
+ * so callers need not wrap the raw enumerator elements themselves.
  */
 package EvraRex;
 
@@ -13,6 +15,7 @@
 import com.compose.oleja.ObjectRef;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ISWbemQualifierSet
 	extends DispatchPtr
@@ -61,6 +64,15 @@
 		return new com.compose.oleja.Enumeration((IUnknown)get("_NewEnum"));
 	}
 
+	// Unlike get_NewEnum, whose elements are raw IUnknown pointers, every element of this
+	// enumeration is already an ISWbemQualifier. It is a snapshot taken when called: later Add or
+	// Remove calls do not change it.
+	public Enumeration qualifiers()
+		throws COMException
+	{
+		return collectQualifiers().elements();
+	}
+
 	public ISWbemQualifier Item(
 			String strName,
 			int iFlags)
@@ -70,10 +82,35 @@
 		return new ISWbemQualifier((DispatchPtr)invokeN("Item", new Object[] {strName, new Integer(iFlags)}, 2));
 	}
 
+	// Returns every qualifier in the set, in enumerator order, as a snapshot. An empty set gives a
+	// zero-length array, never null.
+	public ISWbemQualifier[] toArray()
+		throws COMException
+	{
+		Vector all = collectQualifiers();
+		ISWbemQualifier[] result = new ISWbemQualifier[all.size()];
+		all.copyInto(result);
+		return result;
+	}
+
 	public int getCount()
 		throws COMException
 	{
 		return ((Integer)get("Count")).intValue();
+	}
+
+	// Returns the names of all qualifiers in the set, in the same order as toArray. An empty set
+	// gives a zero-length array, never null.
+	public String[] getNames()
+		throws COMException
+	{
+		ISWbemQualifier[] all = toArray();
+		String[] names = new String[all.length];
+		for (int i = 0; i < all.length; i++)
+		{
+			names[i] = all[i].getName();
+		}
+		return names;
 	}
 
 	public ISWbemQualifier Add(
@@ -100,6 +137,20 @@
 		invokeN("Remove", new Object[] {strName, new Integer(iFlags)}, 2, false);
 	}
 
+	// Walks a fresh enumerator once and wraps each element the same way callers of get_NewEnum
+	// would, so any COMException surfaces from the public method that asked for the snapshot.
+	private Vector collectQualifiers()
+		throws COMException
+	{
+		Vector result = new Vector();
+		Enumeration e = get_NewEnum();
+		while (e.hasMoreElements())
+		{
+			result.addElement(new ISWbemQualifier((IUnknown)e.nextElement()));
+		}
+		return result;
+	}
+
 	static Class cachedClass;
 	static Class classForName(
 			String name)
